The control codes can only be turned into and out of plain integers. Anyone printing a code, writing it into a diagnostic message or reading one from a configuration value or command line sees or types a bare number such as 8 and has to know that it means the status request. I want each code to report its symbolic name, the same as its constant, and a way to get the shared instance back from that name. An unknown or missing name should be rejected the same way an out-of-range integer already is.

Today the class offers two conversions and nothing more. `value()` hands back the int stored in `_value`, and `from_int` turns an int from 0 to 13 back into one of the fourteen shared instances through a switch, throwing `BAD_PARAM` for anything else. That is enough for the wire, but any place that shows a code to a person or takes one from a person has only the number. `CNTL_EP_STATUS.value()` gives 8, and the reader has to count down the constants to know what 8 means. In the other direction, a text setting that names a code cannot be resolved at all without a hand-written table somewhere else.

The names already exist in the source as the constant identifiers, so what is missing is a runtime mapping from code to name and back. I add a private string table in the same order as the int constants, so that the entry at position `_value` is the name of that code. Because the values run densely from 0 to 13, indexing the table with `_value` is the simplest correct lookup, and it matches the dense switch in `from_int`.

For the reverse direction, `from_name` walks the table and, on an exact match, returns `from_int(i)`. Going through `from_int` rather than keeping a second array of instances means there is still exactly one place that maps an index to an instance, and the identity guarantee the class comment promises, that codes can be compared with ==, holds for codes obtained by name as well. A miss, or a null argument, ends in `throw new BAD_PARAM ()`, the same exception `from_int` uses for a bad int, so a caller that already handles one handles the other.

I considered leaning on reflection over the static fields to find names, since the constants are public, but that drags in the paired `_CNTL_...` int fields, depends on field naming to tell them apart, and is far harder to read than a fourteen-entry table. I also do not touch the switch in `from_int`; it keeps its exact behaviour and exceptions.

The matching is exact and case sensitive. The names are upper-case identifiers and there is no case rule anywhere else in the class, so accepting "cntl_ep_status" would be guessing at intent; it throws `BAD_PARAM`. Leading or trailing spaces are not trimmed for the same reason. A null name is checked before the loop, though it would reach the same exception without that check, since `equals` simply returns false for null.

Examples: under the present lines, the only thing one can learn from `CNTL_EP_SET_GW` is `value()` = 6, and the string "CNTL_EP_SET_GW" cannot be turned into anything. With the new lines, `CNTL_EP_SET_GW.name()` returns "CNTL_EP_SET_GW", and `from_name("CNTL_EP_SET_GW")` returns the very instance whose `value()` is 6, so `from_name("CNTL_EP_SET_GW") == CNTL_EP_SET_GW` is true. `from_name("CNTL_EP_BOGUS")` and `from_name(null)` both throw `BAD_PARAM`.

The comment above `from_int` tells a maintainer that a new code needs a constant pair and a case. That advice becomes incomplete once a name table exists: a code added without a name entry would make `name()` fail with an index error for it, and `from_name` could never find it. I extend that comment so it names the third place and says that the entry must sit at the same position as the code's value. Nothing else in the class comments becomes false; the set of instances is unchanged.

A test should pin down the round trip for every code: for each i from 0 to 13, `from_name(from_int(i).name())` is the same instance as `from_int(i)`, which also catches a table entry out of order. It should check that `name()` of each constant equals its constant's identifier for a couple of spot cases such as `CNTL_EP_RESTART` and `CNTL_EP_UPCALL_PROXY_REDIRECT`, and that a wrong-case name, an unknown name and null all throw `BAD_PARAM`. Existing callers are unaffected, since `value()` and `from_int` behave exactly as before.

@@ -40,6 +40,25 @@
          public static final cntl_code CNTL_EP_SET_CONFIG = new cntl_code(_CNTL_EP_SET_CONFIG);
          public static final int _CNTL_EP_UPCALL_PROXY_REDIRECT = 13;
          public static final cntl_code CNTL_EP_UPCALL_PROXY_REDIRECT = new cntl_code(_CNTL_EP_UPCALL_PROXY_REDIRECT);
+         /**
+          * The symbolic name of each code, indexed by its int value.
+          */
+         private static final String[] _names = {
+             "CNTL_EP_RESTART",
+             "CNTL_EP_REMOVE",
+             "CNTL_EP_UPCALL_REDIRECT",
+             "CNTL_EP_CODESET",
+             "CNTL_EP_PASSWD_CHANGE",
+             "CNTL_EP_HTML_DOWNLOAD",
+             "CNTL_EP_SET_GW",
+             "CNTL_EP_SET_LI",
+             "CNTL_EP_STATUS",
+             "CNTL_EP_TO_GW_REDIRECT",
+             "CNTL_EP_SET_HOSTNAME",
+             "CNTL_EP_SET_LOGIN_MODE",
+             "CNTL_EP_SET_CONFIG",
+             "CNTL_EP_UPCALL_PROXY_REDIRECT"
+         };
         /**
          * The int form of this code. from_int turns it back into the same shared instance.
          */
@@ -48,9 +67,18 @@
             return _value;
         }
         /**
+         * The symbolic name of this code, the same as the name of its constant, for example
+         * CNTL_EP_STATUS. from_name turns it back into the same shared instance.
+         */
+        public String name ()
+        {
+            return _names[_value];
+        }
+        /**
          * Maps an int in the range 0 to 13 to its shared instance. Any other value throws
-         * org.omg.CORBA.BAD_PARAM. A new code needs both a constant pair above and a case here, or
-         * from_int rejects it.
+         * org.omg.CORBA.BAD_PARAM. A new code needs a constant pair above, a case here and an
+         * entry in _names at the position of its value, or from_int rejects it and name and
+         * from_name fail for it.
          */
         public static cntl_code from_int (int value)
             throws BAD_PARAM
@@ -90,6 +118,25 @@
             }
         }
         /**
+         * Maps a code name such as CNTL_EP_STATUS to its shared instance. The match is exact and
+         * case sensitive. A null or unknown name throws org.omg.CORBA.BAD_PARAM.
+         */
+        public static cntl_code from_name (String name)
+            throws BAD_PARAM
+        {
+            if (name != null)
+            {
+                for (int i = 0; i < _names.length; i++)
+                {
+                    if (_names[i].equals(name))
+                    {
+                        return from_int(i);
+                    }
+                }
+            }
+            throw new BAD_PARAM ();
+        }
+        /**
          * Set once by the constructor and never changed afterwards.
          */
         private int _value;
